The favourites queue tests only ever play the first of the three queued tracks, and after each update they compare only the queued media ids, the repeat mode and, once, the remembered song id. They would still pass if an update restarted the playing song from the beginning, or if it only handled a playing song at the front of the queue. Listeners notice both faults at once. The tests should cover a song playing in the middle or at the end of the queue, and should check after every update that the same song is still current at the same position.

The fixture queues a, b and c on a fresh `ExoPlayer` and never seeks, so every test starts with a current at index 0 and position 0. The two existing tests then hand a station list and a favourite set to the handler and read back `queue()`, which is only the list of media ids. One test also reads `service.currentSongId`, and both read the repeat mode. Nothing looks at which item the player considers current, or how far into it playback is.

That leaves two gaps. The first is that a rebuilt queue looks the same as a carefully adjusted one. The second is that index 0 is a special case: no track can sit ahead of the playing song, so no removal ever shifts its index. Code that treats the first item as the playing one would pass everything here.

A concrete case for the first gap is the update with stations a and d and favourites {d}. The expected queue is `track:r1`, `track:r4`. Suppose the handler cleared the player and added both items again. `queue()` would still give those two ids, the current item would again be a, and `currentSongId` could still be "a", so the present assertions hold. The listener would hear a start over. With the new fixture, a is current at 30,000 ms before the update, and the rebuilt player would report position 0, so `assertPlaying("r1")` fails as it should.

For the second gap, take c as the playing song with b and c as favourites. The correct result is `track:r2`, `track:r3`, with c now at index 1 instead of 2. A handler that protects index 0 would keep a, and the queue comparison would catch it. The present tests have no input that tells the two behaviours apart, because a is always both first and current.

I want the position to be nonzero in every test, not just the new ones, since 0 is also what a restart produces. So the `init` block finishes by making r1 current at `playedMs`, and `play()` does the same for any other queued track. The existing tests keep their inputs and all their assertions, and each update in them gains a check on the current track. The header comment has to mention this, because it describes the starting state of the fixture.

`play()` takes a request id and finds the index through `queue()`, using the same `track:` prefix that the expected lists already spell out. Looking the track up by a property of `PlayableTrack` would tie the fixture to a field name it otherwise never reads. A bare index would be shorter, but `play("r3")` reads better next to an expected list of request ids. The three tracks also move into `queued`, because several new cases need exactly that list as the station list and repeating it would obscure which favourites differ.

`assertPlaying()` compares the media id of the current item and `currentPosition`. I leave out the index, because the ids in these queues are unique and `queue()` is compared in full in each test, so the id already fixes the index. An exact position comparison is reasonable here: the fixture never prepares the player or starts playback, so time should not advance between the seek and the check. If the handler were to start playback itself, that assumption would need another look, but a seek on an idle player should simply hold its value.

The new cases each cover a different relation to the playing song. With c playing, a track ahead of it leaves. With b playing and no longer a favourite, both neighbours stay and b should remain between them, giving r1, r2, r3. An empty favourite set afterwards leaves only r2, with repeat off, as the existing test expects when a is the only one left. With c playing, two new favourites d and e join behind it in station-list order. Finally, an unchanged favourite set with b playing should leave the queue and the position alone.

The middle case is the strictest. It rests on the rule that the playing song keeps its place, and a handler that compared the queue index by index with the filtered station list could move c ahead of b. I think that result would be a defect and not a matter of taste, so the test should pin the order. I am more careful about a new favourite that the station list puts ahead of an already queued track: the existing cases do not settle whether it is inserted there or appended, so I leave that combination out instead of inventing a rule for it.

The repeat mode is asserted only where the existing tests already set an expectation: the whole queue repeats with two tracks, and nothing repeats when one is left. I do not state one for five tracks. No production code is involved, so the remaining question is whether the handler meets these expectations for a song that is not first. That still has to be checked by running the tests, and a failure in one of them would point to a fault a listener could hear.

@@ -2,8 +2,9 @@
  * Checks that RadioQueueHandler rewrites the player's favourites queue when the station list or
  * the favourite set changes. The init block gives a bare RadioService a repository over an
  * in-memory database and an ExoPlayer queued with three favourite tracks, a, b and c, with a
- * current. emit() hands one station list and favourite set to a new handler and returns once it is
- * processed. queue() reads the media ids back in order.
+ * current partway through. play() makes another queued track current in the same way. emit() hands
+ * one station list and favourite set to a new handler and returns once it is processed. queue()
+ * reads the media ids back in order, and assertPlaying() checks the current track and position.
  */
 package unnamed
 
@@ -42,12 +43,19 @@
      */
     private fun track(requestId: String, songId: String) = PlayableTrack(requestId, Song(songId, "Artist $songId", "Title $songId"))
 
+    /** The tracks in the player before the first emit(). */
+    private val queued = listOf(track("r1", "a"), track("r2", "b"), track("r3", "c"))
+
+    /** How far into the current track playback is; not 0, so that a restart shows. */
+    private val playedMs = 30_000L
+
     init {
         service.radioRepository = RadioRepository(FakeApi, AppDispatchers, database.getMusicPlaylistDao(), TestSessions.signedIn(app, 1L), scope)
         service.playerInstance = RadioPlayer(exo)
-        for (t in listOf(track("r1", "a"), track("r2", "b"), track("r3", "c"))) {
+        for (t in queued) {
             exo.addMediaItem(MediaItemFactory.create(t, SourceType.FAVORITES, null))
         }
+        play("r1")
     }
 
     @After
@@ -58,6 +66,14 @@
     }
 
     private fun queue() = (0 until exo.mediaItemCount).map { exo.getMediaItemAt(it).mediaId }
+
+    private fun play(requestId: String) = exo.seekTo(queue().indexOf("track:$requestId"), playedMs)
+
+    /** The track is still current, and the queue update did not restart it. */
+    private fun assertPlaying(requestId: String) {
+        assertEquals("track:$requestId", exo.currentMediaItem?.mediaId)
+        assertEquals(playedMs, exo.currentPosition)
+    }
 
     private fun emit(stations: List<PlayableTrack>, favorites: Set<String>) = runBlocking {
         RadioQueueHandler(service, 2).emit(NullableResult(stations, favorites))
@@ -71,6 +87,7 @@
         assertEquals(listOf("track:r1", "track:r4"), queue())
         // With two tracks queued, the whole queue is expected to repeat.
         assertEquals(Player.REPEAT_MODE_ALL, exo.repeatMode)
+        assertPlaying("r1")
     }
 
     @Test
@@ -80,11 +97,53 @@
         emit(listOf(track("r1", "a"), track("r4", "d")), setOf("d"))
         assertEquals(listOf("track:r1", "track:r4"), queue())
         assertEquals("a", service.currentSongId)
+        assertPlaying("r1")
         // With no favourites left, only the playing song remains.
         emit(listOf(track("r1", "a"), track("r4", "d")), emptySet())
         assertEquals(listOf("track:r1"), queue())
         // Only the remembered song is left: the queue no longer repeats.
         assertEquals(Player.REPEAT_MODE_OFF, exo.repeatMode)
+        assertPlaying("r1")
+    }
+
+    @Test
+    fun aTrackAheadOfThePlayingSongLeavesWithoutInterruptingIt() {
+        play("r3")
+        // a leaves from the front, so the playing song moves from index 2 to index 1.
+        emit(queued, setOf("b", "c"))
+        assertEquals(listOf("track:r2", "track:r3"), queue())
+        assertPlaying("r3")
+        assertEquals(Player.REPEAT_MODE_ALL, exo.repeatMode)
+    }
+
+    @Test
+    fun anUnfavouredPlayingSongKeepsItsPlaceBetweenItsNeighbours() {
+        play("r2")
+        emit(queued, setOf("a", "c"))
+        assertEquals(listOf("track:r1", "track:r2", "track:r3"), queue())
+        assertEquals("b", service.currentSongId)
+        assertPlaying("r2")
+        // With no favourites left, the tracks on both sides of the playing song leave.
+        emit(queued, emptySet())
+        assertEquals(listOf("track:r2"), queue())
+        assertPlaying("r2")
+        assertEquals(Player.REPEAT_MODE_OFF, exo.repeatMode)
+    }
+
+    @Test
+    fun newFavouritesJoinBehindThePlayingSongInListOrder() {
+        play("r3")
+        emit(queued + listOf(track("r4", "d"), track("r5", "e")), setOf("a", "b", "c", "d", "e"))
+        assertEquals(listOf("track:r1", "track:r2", "track:r3", "track:r4", "track:r5"), queue())
+        assertPlaying("r3")
+    }
+
+    @Test
+    fun anUnchangedFavouriteSetLeavesTheQueueAlone() {
+        play("r2")
+        emit(queued, setOf("a", "b", "c"))
+        assertEquals(listOf("track:r1", "track:r2", "track:r3"), queue())
+        assertPlaying("r2")
     }
 
     private object FakeApi : RadioApi {
